On the jaw service screen, an interval typed for one material is thrown away as soon as another material is picked. Save only stores the material that is currently shown, so setting all three intervals takes three separate type-and-save rounds. Typed text is also lost whenever the activity is recreated, for example on rotation. The screen should remember unsaved text for each material, show it again when that material is picked, keep it across recreation, and store every pending interval with one Save. If any of them is not a number, nothing should be saved.

Today the screen holds one editable field for three materials. The radio group listener swaps what that field shows. When a new material is accepted, it calls targetBtn.setText with the stored target of the new material, and the comment there says plainly that this replaces any unsaved text. Save reads the field, parses it, and calls setJawServiceTarget(max, material) for the one material held in the material field. So an interval typed for al is discarded without a word if the user taps st before pressing Save.

Take al stored at 100 and st stored at 200. Type 150 while al is shown, then tap st. The field shows 200, and the 150 is gone. Pressing Save stores 200 for st, which was already its value, and shows the saved toast. al stays at 100. To set both, the user has to save once per material and remember to do it.

Recreation has the same weakness. initView always fills the field from getJawServiceTarget(), and nothing is written to the instance state. Text for the shown material may come back through the view's own state restore, but anything typed for the other materials cannot, because those values were never kept anywhere.

I want one draft slot per material. The radio ids are already indexed by Material.getInnerCode(), with 0 for al, 1 for st and 2 for ss. A String array of the same length, indexed the same way, fits that layout. A null entry means "show the stored target". I also add an array of the three Material constants in the same order, so Save can walk every material by index without a second switch.

I considered storing drafts in the JawServiceSetting itself through setJawServiceTarget each time the material changes. That would turn every material switch into a silent save and take away the explicit Save button's meaning. It would also write half-typed values into the device settings. Keeping drafts in the activity leaves the setting untouched until Save is pressed.

Drafts are captured right before the shown material changes, and also when Save is pressed and when the instance state is saved. keepDraft reads the trimmed field text and compares it with String.valueOf(getJawServiceTarget(material)), where material is still the old material at that moment. If the two are equal, the slot is cleared; otherwise the text is kept. The order matters here: the draft has to be taken before the listener assigns material = newMaterial. The new text then comes from textFor, which returns the draft if there is one and the stored target otherwise. The comment about replacing unsaved text is now false, so it changes to describe the draft lookup.

Save takes the shown material from the field and the others from their drafts. For the shown material I read the field directly even when it matches the stored value. That keeps today's behaviour where pressing Save on unchanged text still stores it and shows the toast. A blank or empty text is skipped as before, and a null draft is skipped as well. I check for null myself rather than rely on how StringUtils.isEmpty treats it.

Parsing runs over every candidate before anything is written. If any text fails Integer.valueOf, the handler returns and no material is stored. Today invalid text just means "not saved", silently. Keeping that silence while making it all-or-nothing avoids leaving one material updated and another not, after a single press. If no material had usable text, Save returns without the toast, which matches today's empty-field case. Otherwise each parsed value goes to setJawServiceTarget(value, materials[i]), its draft is cleared, and the toast is shown once.

With the example: type 150 on al, tap st, and press Save with the field still at 200. Under the new lines, drafts[0] is "150" and the field shows 200. Save stores 200 for st and 150 for al, with one toast. If the user types "12a" for ss, switches to al and presses Save, the ss draft fails to parse, and neither al nor ss is stored.

For recreation, onSaveInstanceState first captures the shown material's text into its slot, using the setting from mDeviceSettings and the button found by id. It then puts the array under a private key. init now receives the bundle and restores the array before initView, but only if the stored array has the expected length. After the initial radio check, initView sets the field through textFor, so a restored draft replaces the stored target. The initial check itself does not fire a material change, because lastCheckId is set to the same id first, so no draft is taken from the placeholder text at that point. The current material survives recreation probably because setCurMaterial writes it into the shared settings object, which getCurMaterial reads back. That still has to be checked, but it is how the lines already behave.

The switch is left alone. Turning the function off still writes setFuncOn, disables edit and Save, writes the al counter reset at once and queues the st and ss resets on the handler. Drafts stay in memory while the function is off. They cannot be saved then because the button is disabled, and they reappear once the function is back on. The radio group still reverts taps while the function is off, so keepDraft never runs on a rejected tap. The unused enableMaterialRadioButton stays as it is.

Other things stay as they were. The shared state, lastCheckId and isFuncOn, keeps its meaning. The listener's fallback to Al for an unknown id is unchanged. The header comment's last sentence now says Save stores every pending interval. No stored format or setting key changes: only setJawServiceTarget, setCurMaterial and setFuncOn are called, exactly as before, and the instance-state key lives only in the activity bundle.

A test should pin down several cases. Typing on al, switching to st and back shows the typed value again. Save from st stores both values. An invalid draft for another material blocks every write. Save with an unchanged field still stores it and toasts. Recreating the activity with drafts for two materials keeps both and shows the current one in the field.

@@ -4,7 +4,9 @@
  * on flag into the setting, and turning it off also resets the tool's actual service counts
  * through RivSetupHelper. The radio group picks the material whose target is shown and saved, but
  * only while the function is on. lastCheckId and isFuncOn are the shared state that lets the
- * listeners revert a change, and Save stores the parsed interval for the selected material.
+ * listeners revert a change. Text typed for a material is kept as its draft when another material
+ * is picked and across a recreation, and Save stores the parsed interval of every material that has
+ * one.
  */
 package com.sybevik.r0.settings;
 
@@ -37,6 +39,20 @@
 	 */
 	private static final int[] materialResId = new int[]{R.id.material_al, R.id.material_st, R.id.material_ss};
 	/**
+	 * Materials in the same order as materialResId, so an index is a Material.getInnerCode().
+	 */
+	private static final JawServiceSetting.Material[] materials = new JawServiceSetting.Material[]{
+			JawServiceSetting.Material.Al, JawServiceSetting.Material.St, JawServiceSetting.Material.Ss};
+	/**
+	 * Key under which the unsaved intervals survive a recreation of the activity.
+	 */
+	private static final String STATE_DRAFTS = "jawServiceDrafts";
+	/**
+	 * Text typed for each material but not saved yet, indexed by Material.getInnerCode(); null
+	 * means the field shows the stored target of that material.
+	 */
+	private final String[] drafts = new String[materialResId.length];
+	/**
 	 * Id of the radio button last accepted as the material; while the function is off, the group
 	 * listener checks it again to undo a tap.
 	 */
@@ -54,12 +70,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
-	}
-	
-	private void init() {
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		JawServiceSetting jawServiceSetting = (JawServiceSetting)mDeviceSettings.getSetting(SettingType.JawService);
+		RivTitleButton targetBtn = (RivTitleButton)findViewById(R.id.serviceTargetContainer);
+		// The shown material's text is only in the field, so it is taken as a draft first.
+		keepDraft(jawServiceSetting, targetBtn);
+		outState.putStringArray(STATE_DRAFTS, drafts);
+	}
+	
+	private void init(Bundle savedInstanceState) {
 		handler = new Handler();
+		restoreDrafts(savedInstanceState);
 		initView();
+	}
+	
+	private void restoreDrafts(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		String[] saved = savedInstanceState.getStringArray(STATE_DRAFTS);
+		if(saved == null || saved.length != drafts.length) {
+			return;
+		}
+		System.arraycopy(saved, 0, drafts, 0, drafts.length);
 	}
 	
 	private void initView() {
@@ -126,6 +164,10 @@
 					group.check(lastCheckId);
 				} else if(checkedId != lastCheckId) {
 					lastCheckId = checkedId;
+					// Whatever was typed for the material being left is kept as its draft, so it
+					// is shown again when that material is picked and stored by Save. This has to
+					// run while material still holds the old material.
+					keepDraft(jawServiceSetting, targetBtn);
 
 					// Al is kept if the checked id matches none of the cases.
 					JawServiceSetting.Material newMaterial = JawServiceSetting.Material.Al;
@@ -144,9 +186,9 @@
 
 					material = newMaterial;
 					jawServiceSetting.setCurMaterial(newMaterial);
-					// The field now shows the stored target of the new material, replacing any
-					// unsaved text in it.
-					targetBtn.setText(String.valueOf(jawServiceSetting.getJawServiceTarget(newMaterial)));
+					// The field shows the unsaved text of the new material if there is one, and
+					// its stored target otherwise.
+					targetBtn.setText(textFor(jawServiceSetting, newMaterial));
 				}					
 			}
 			
@@ -158,26 +200,49 @@
         lastCheckId = resId;
 		RadioButton curMaterial = (RadioButton)findViewById(resId);
 		curMaterial.setChecked(true);
+		// Shows a draft restored from a recreation in place of the stored target.
+		targetBtn.setText(textFor(jawServiceSetting, material));
 		
 		okBtn.setText(R.string.setup_save);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String maxStr = targetBtn.getText().trim();
-				if(!StringUtils.isEmpty(maxStr)) {
-					// Text that is not an int is not saved, and an empty or blank field is skipped.
-					int max;
+				keepDraft(jawServiceSetting, targetBtn);
+				int curIndex = material.getInnerCode();
+				int len = materials.length;
+				int[] values = new int[len];
+				boolean[] hasValue = new boolean[len];
+				boolean any = false;
+				for(int i=0;i<len;i++) {
+					// The material last accepted by the radio group, held in material, is always
+					// taken from the field, even when it matches the stored target; the others
+					// only when they hold a draft.
+					String text = i == curIndex ? targetBtn.getText().trim() : drafts[i];
+					if(text == null || StringUtils.isEmpty(text)) {
+						// An empty or blank field is skipped.
+						continue;
+					}
 					try {
-						max = Integer.valueOf(maxStr);
+						values[i] = Integer.valueOf(text);
 					} catch (NumberFormatException e) {
+						// Text that is not an int stops the save, so no material is stored while
+						// another one is left unsaved.
 						return;
 					}
-					// The target is stored for the material last accepted by the radio group, held
-					// in material.
-					jawServiceSetting.setJawServiceTarget(max, material);
-					ToastUtils.toast(JawServiceSettingActivity.this, R.string.setup_saved_hint, true);
-				}
+					hasValue[i] = true;
+					any = true;
+				}
+				if(!any) {
+					return;
+				}
+				for(int i=0;i<len;i++) {
+					if(hasValue[i]) {
+						jawServiceSetting.setJawServiceTarget(values[i], materials[i]);
+						drafts[i] = null;
+					}
+				}
+				ToastUtils.toast(JawServiceSettingActivity.this, R.string.setup_saved_hint, true);
 			}
 			
 		});
@@ -195,6 +260,25 @@
 		}
 	}
 	
+	/**
+	 * Remembers the text in the field as the draft of the shown material, or forgets the draft
+	 * when the text equals the stored target.
+	 */
+	private void keepDraft(JawServiceSetting setting, RivTitleButton targetBtn) {
+		int index = material.getInnerCode();
+		String text = targetBtn.getText().trim();
+		String stored = String.valueOf(setting.getJawServiceTarget(material));
+		drafts[index] = text.equals(stored) ? null : text;
+	}
+	
+	/**
+	 * Text to show for the given material: its draft if there is one, its stored target otherwise.
+	 */
+	private String textFor(JawServiceSetting setting, JawServiceSetting.Material target) {
+		String draft = drafts[target.getInnerCode()];
+		return draft != null ? draft : String.valueOf(setting.getJawServiceTarget(target));
+	}
+	
 	private void enableMaterialRadioButton(boolean enabled) {
 		int len = materialResId.length;
 
